The machine-room inspection detail screen repeats itself. The request for device details is written out twice, once when the screen opens and once when the refresh broadcast arrives, and the two could drift apart. List set-up that never varies sits in the code handling each successful load, so every reload rebuilds the layout and a flag is needed to keep the spacing from piling up. The opening type is read twice and the broadcast action tested twice. Please remove this duplication so each thing is said once, without changing what users see or what launching screens must pass.

The screen asks for its data from two places. onCreate calls showDetail on the presenter with the user token and the "id" extra, and the broadcast receiver makes the same call with the same two arguments. The only textual difference is that the receiver has to spell the context as InspectDetailActivity.this because it is an anonymous class. The two are meant to be one operation: load the details for the device this activity was opened with. If somebody later adds an argument or changes which extra is used, they have to remember both, and forgetting one gives a screen that opens correctly and refreshes wrongly.

The second awkward spot is showDetailSuccess. Besides filling the text views it also adds the item decoration, builds a LinearLayoutManager with vertical scrolling switched off, sets its orientation and attaches it. None of that depends on what was loaded. Because the method runs again on each refresh, the decoration would stack up, and mDecorationAdded exists solely to stop that. The flag is a symptom: one-time work lives in a method that runs many times.

A concrete sequence shows it. Say the activity opens, the first load delivers two records, and a "myOrderList" broadcast then triggers a second load that delivers three. Under the present lines the first success finds mDecorationAdded false, adds the spacing, sets the flag, and attaches one layout manager and one adapter. The second success finds the flag true, skips the spacing, and still creates a second layout manager identical to the first, plus a second adapter. With the new lines the spacing and the single layout manager are in place from onCreate, and the two loads create only the two adapters. The user sees two records and then three either way.

So I move the invariant part into a private initRecordList, called from onCreate after the views are bound and before the first request goes out. The flag then has nothing left to guard and disappears along with its explanation. The other option the code suggests is to widen the existing guard to cover the layout manager too, perhaps under a more general name. That would stop the rebuilding, but it keeps mutable state whose only purpose is to work out whether set-up has happened, when onCreate already runs exactly once per instance.

Within initRecordList I keep the present order and values: the decoration with 0, 10 and R.color.background first, then the layout manager with canScrollVertically returning false and the vertical orientation, then setLayoutManager. The orientation call is probably redundant, since a LinearLayoutManager built from a context is vertical by default, but it states the intent and dropping it buys nothing here. The inline comment about disabling scrolling moves with its line.

The one thing that really shifts is timing: the RecyclerView now has a layout manager and a decoration before any data arrives, and also when a load fails. With no adapter attached it has no rows to lay out, so there should be nothing for the spacing to apply to. MyDecoration probably works from the child views, as such classes usually do; that is worth a glance, because one that painted something regardless of children would now do so slightly earlier.

Related to that, a layout manager attached in onCreate can take part in restoring view state after the activity is recreated, which one attached later cannot. Since this one refuses to scroll vertically, its saved position should be the first row, so I expect no visible effect. I still keep the creation of a new adapter on every load. Reusing an adapter and notifying it would need a way to hand it a new list, which reaches into another class, and the comment there already notes that the list is the presenter's shared object.

For the request I add a private loadDetail that makes the showDetail call, and both callers use it. From inside the receiver the name resolves to the enclosing activity's method, so the qualified this is no longer needed and the token lookup receives the same activity as its context. The "id" extra is still read from the activity's own intent at the time of the call, not from the broadcast's intent, which matters because onReceive has a parameter of that very type. Reading it at call time also keeps the behaviour if the activity's intent is ever replaced.

The receiver's comparison with "myOrderList" can go as well. The filter built in onCreate adds just that one action, so the test repeats a decision that has already been made and is true for every broadcast the filter lets through. I prefer this to a shared constant for the two literals, because with the check gone only one literal remains. The price is that anyone who adds a second action to the filter must bring a check back, so I say in a comment that the filter admits only this action.

Last, the "type" extra is fetched from the intent once for each comparison. Opening with "2" today reads it, fails the test against "1", reads it again and shows the button; with a local variable it is read once and the button is shown just the same. "1" still hides it, and a value such as "3" still matches neither branch and leaves the layout's visibility alone. I deliberately leave the call to equals on the value itself, so the requirement that the extra be present, as the comment above it says, holds exactly as before.

Two list adapters elsewhere in the program start this activity through an ordinary Intent with a context and the class. Nothing here alters the class name, the extras it reads or the meaning of their values, so those launches need no attention. All the new methods are private and the view callbacks keep their signatures, so the presenter side is untouched too.

A test should pin the repeated-load case above all: call showDetailSuccess twice, then check that the RecyclerView carries the same layout manager after both calls, that its adapter reflects the second list, and that the row spacing has not doubled. Beside that, sending the "myOrderList" broadcast should produce a second request with the same id as the first, and opening with "1" and "2" should give a hidden and a visible add-record button.

@@ -71,11 +71,6 @@
      * that empty value is what a click on add record would send.
      */
     private String mAddress="";
-    /**
-     * showDetailSuccess runs on every reload, and each addItemDecoration call would stack another
-     * spacing, so this flag limits it to one decoration.
-     */
-    private boolean mDecorationAdded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +83,15 @@
         mIvBack.setOnClickListener(this);
         mTvAddRecord.setOnClickListener(this);
 
+        // Done before the first request, so every load finds the list ready to take its adapter.
+        initRecordList();
+
         // The activity serves as both the Context for the request queue and the view that receives
         // the results.
         mInspectDetailPresenter=new InspectDetailPresenter(this,this);
         // The request is asynchronous, so the text views stay at their layout values until
         // showDetailSuccess is called.
-        mInspectDetailPresenter.showDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
+        loadDetail();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("myOrderList");
@@ -104,11 +102,36 @@
         // The launching intent must carry a "type" extra because equals is called on it directly;
         // "1" hides the add-record button, "2" shows it, and any other value keeps the layout's
         // default visibility.
-        if(getIntent().getStringExtra("type").equals("1")){
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("1")) {
             mTvAddRecord.setVisibility(View.GONE);
-        }else if(getIntent().getStringExtra("type").equals("2")){
+        } else if (type.equals("2")) {
             mTvAddRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets up the parts of the record list that do not depend on the loaded data. It must run only
+     * once per activity, because each addItemDecoration call would stack another spacing.
+     */
+    private void initRecordList() {
+        mRclv.addItemDecoration(new MyDecoration(this, 0, 10, R.color.background));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止滑动
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRclv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Requests the details of the device named by this activity's "id" extra. It serves both the
+     * first load and every refresh, and the presenter answers through the view callbacks.
+     */
+    private void loadDetail() {
+        mInspectDetailPresenter.showDetail(AppConstants.userToken(this), getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -136,12 +159,9 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The filter only holds "myOrderList", so the check passes for every delivered intent;
-            // it reloads with the same token and the original "id" extra.
-            if (action.equals("myOrderList")) {
-                mInspectDetailPresenter.showDetail(AppConstants.userToken(InspectDetailActivity.this),getIntent().getStringExtra("id"));
-            }
+            // The filter set in onCreate admits only the refresh action, so the action needs no
+            // check here.
+            loadDetail();
         }
     };
 
@@ -159,21 +179,9 @@
         mTvMachineTimeUse.setText(useTime);
         mTvMachineTimeGuarantee.setText(maintenTime);
 
-        if (!mDecorationAdded) {
-            mRclv.addItemDecoration(new MyDecoration(this, 0, 10, R.color.background));
-            mDecorationAdded = true;
-        }
-        // Each load builds a new adapter and layout manager around the list the presenter passes
-        // in, which is the presenter's shared list object.
+        // Each load only puts a new adapter around the list the presenter passes in, which is the
+        // presenter's shared list object; layout and spacing stay as set up in onCreate.
         MachineRoomInfoInspectDetailRecordAdapter adapter = new MachineRoomInfoInspectDetailRecordAdapter(this, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRclv.setLayoutManager(linearLayoutManager);
         mRclv.setAdapter(adapter);
     }
 
